Pulling up on the week or month turnover list asks the server for the next page every time, even after the server has returned a page with no rows. The page number keeps climbing past the real end, so each pull up is a wasted request and the user gets no sign that everything is already shown. Once a page comes back empty, further pull ups should make no request and show a short "no more data" notice instead. Pulling down, or the order-change broadcast, should start over and allow paging again.

The fragment keeps a 1-based `page` field. `onLoadMore` raises it by one and calls `getOtherData`, which posts `type` and `page` to the turnover endpoint. When the response code is "0000", the previous foot is dropped, the rows in `data.data` are merged into `dataList`, a new foot is appended and the whole list goes to the adapter. The only places that lower `page` again are the non-0000 branch and `File()`, the failure callback. Both only do so when `page > 1`.

Nothing looks at how many rows came back. A successful page with an empty array goes through the same path as a full one. The foot is removed, the loop adds nothing, the foot goes back, the adapter gets an unchanged list, and `page` stays at the raised value. The next pull up raises it again. Say pages 1 to 3 have rows and the user has already loaded page 3. A pull up asks for page 4 and gets an empty array, so `page` stays 4. Another pull up asks for page 5, then page 6, and so on. The server answers each one, the list never changes, and the user cannot tell whether anything is left.

There is also a quieter problem. Because `page` is never taken back after an empty page, a later pull up never asks for page 4 again. If rows arrive on page 4 later on, they are skipped until a pull down resets to page 1.

So I want a flag that means "the last page was empty, the end has been reached". I'll call it `noMore` and default it to false. When a successful response carries an empty array, I set the flag. If `page > 1`, I also lower `page` by one so it points back at the last page that had rows. That matches what the non-0000 branch and `File()` already do. `onLoadMore` checks the flag first. If it is set, the method ends the load-more animation with `bing.pullto.endLoadMore()`, shows the notice and returns without a request.

The flag must be cleared wherever the list starts over. Right now there are two such places, the `onRefresh` callback and `ChangeOrder.onReceive`, and both repeat the same three lines: clear `dataList`, set `page` to 1, call `getOtherData`. Adding a fourth line to each copy would leave them free to drift apart later. Instead I pull the reset into a single private `reload()` method that also sets `noMore` back to false, and both callers use it. The existing comment about clearing first so the head row is rebuilt moves with it. The class header already says a ChangeOrder broadcast does the same reset as pull down, and with a shared method that stays true. The javadoc on `ChangeOrder` says it is an inner class so it can reset the list and page directly. That still holds, since it now calls the outer method.

For the notice I use `android.widget.Toast`, a platform class. Nothing this file uses offers a notice, and I don't want to guess at methods on `PullToRefreshLayout` that may not exist. The text is "没有更多数据了", in line with the Chinese comments already in the file. The toast sits in a small helper so that the empty-page branch and the guarded `onLoadMore` show exactly the same thing. The helper checks `getContext()` for null, because the response callback can arrive after the fragment has been detached. It is the only place in the change where that matters.

I do not want a toast on the very first load, or after a pull down, when page 1 itself is empty. That just means there is no turnover yet, and the empty list already says so. So in the empty-array branch I always set `noMore`, but I lower `page` and show the notice only when `page > 1`. With page 1 empty and the flag set, a pull up on the empty list shows the notice and sends nothing. Today it would ask for page 2. That seems right: if page 1 has nothing, page 2 will have nothing either. A pull down still clears the flag and tries page 1 again.

I put the check right after `array` is read and before the foot handling. The rest of the success path then runs unchanged. On an empty later page the foot is still removed and re-added, `setClearList` still gets the same list, `endPreLoading()` still runs, and both `endLoadMore()` and `endRefresh()` are still called at the end of the try block. So the spinner stops as it does today.

Some cases should not set the flag. A failed request (`File()`) and a non-0000 code are errors, not an end of data, so they keep their current behaviour: take `page` back and let the next pull up try the same page again. The flag only depends on a successful "0000" response with an empty array. Folding a date that is split across two pages is also unaffected, since that happens inside the row loop, which an empty page never enters.

Another option would be to guess the end from a short page, one with fewer rows than usual. But the request sends no page size, and the response only gives `total`, `incomes` and the row array. Those look like sums, not row counts, so I'd be inventing a rule the server never promised. An empty page is the only end signal these lines actually support. It costs one extra request per list, which is fine.

I also considered leaving `page` raised after the empty page and only blocking further requests. Then the first pull up after a reset would be fine, but while the flag is set the field would point past the real end, and the javadoc on `page` would be wrong. Taking it back keeps `page` meaning "the last page that produced rows" whenever paging has stopped. I'll update that javadoc to say an empty later page also lowers it, and add a javadoc on `noMore` explaining when it is set and cleared.

Worked through with the new lines: pages 1 to 3 loaded, `page` is 3. A pull up makes `page` 4, the server returns an empty array, `noMore` becomes true, `page` goes back to 3 and the toast shows. The list, head, date rows and foot stay as they were. A second pull up sends no request, stops the load-more spinner and shows the toast again. A pull down calls `reload()`, which clears the list, sets `page` to 1 and `noMore` to false, and asks for page 1. Paging then works as before. A ChangeOrder broadcast goes through the same `reload()`.

A test should check that after an empty page 4, `page` is 3 and no further request goes out on pull up. It should check that pull down and the broadcast both clear the flag and request page 1. It should check that an empty first page sets the flag without a toast. And it should check that a failure or a non-0000 code on page 4 leaves the flag clear and `page` at 3, so the next pull up asks for page 4 again.

@@ -2,7 +2,8 @@
  * Shows the week or month turnover list. It posts the "type" argument and a page number to the
  * turnover endpoint, then turns each response into a flat list of one head row, date rows and a
  * trailing foot row. Pull down resets to page 1, pull up asks for the next page, and a ChangeOrder
- * broadcast does the same reset as pull down. Rows from later pages are merged into dataList,
+ * broadcast does the same reset as pull down. Once a page comes back with no rows, pull up sends no
+ * further request and shows a short notice until the list is reset. Rows from later pages are merged into dataList,
  * which is handed to the adapter in full after each successful load, and tapping a row opens
  * IncomeListAct with that row.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ajin.diudiu.R;
 import com.example.ajin.diudiu.UserUtils;
@@ -51,10 +53,16 @@
     private Gson gson = new Gson();
     private ChangeOrder changeOrder;
     /**
-     * 1-based page to request. Pull up raises it, and a failed load or a non-0000 code lowers it
-     * again.
+     * 1-based page to request. Pull up raises it, and a failed load, a non-0000 code or a later
+     * page with no rows lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Set when a successful load returns no rows, so pull up stops asking for further pages.
+     * Pull down and the ChangeOrder broadcast clear it again.
+     */
+    private boolean noMore = false;
 
     /**
      * Rows in display order: head, date rows, foot. After each successful load that leaves rows,
@@ -92,16 +100,19 @@
             @Override
             public void onRefresh() {
 
-                // Clearing first means the next response rebuilds the head row from its totals.
-                dataList.clear();
-                page = 1;
-                getOtherData();
-
+                reload();
 
             }
 
             @Override
             public void onLoadMore() {
+                // The last page came back empty, so there is nothing further to ask for until a
+                // reset.
+                if (noMore) {
+                    bing.pullto.endLoadMore();
+                    showNoMore();
+                    return;
+                }
                 page += 1;
                 getOtherData();
             }
@@ -114,6 +125,25 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(changeOrder);
+    }
+
+    /**
+     * Starts over from page 1. Used by pull down and by the ChangeOrder broadcast.
+     */
+    private void reload() {
+        // Clearing first means the next response rebuilds the head row from its totals.
+        dataList.clear();
+        page = 1;
+        // A reset may find rows that were not there before, so pull up is allowed again.
+        noMore = false;
+        getOtherData();
+    }
+
+    private void showNoMore() {
+        // The response can arrive after the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private InCome_Bean AddFoot(){
@@ -143,6 +173,17 @@
 
                                 JSONObject dataobj = object.getJSONObject("data");
                                 JSONArray array = dataobj.getJSONArray("data");
+
+                                // A page with no rows means the list has reached its end. On a
+                                // later page the number goes back to the last page that had rows
+                                // and the notice is shown; an empty first page stays silent.
+                                if (array.length() == 0) {
+                                    noMore = true;
+                                    if (page > 1) {
+                                        page -= 1;
+                                        showNoMore();
+                                    }
+                                }
 
                                 // Drops the foot added by the previous load, so new rows follow
                                 // the last date row.
@@ -269,10 +310,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-
-            dataList.clear();
-            page = 1;
-            getOtherData();
+            reload();
 
         }
     }
